The deep link tests say what a link does when it is acted on, but not that a link which is not acted on does no harm. An unknown link is only checked for being refused. A logout link that is merely queued is launched straight away, so logging the person out too early would go unnoticed. Please cover both situations: after a refused link, and while a logout link is waiting, the person should still be logged in and a known feature link should still be allowed and give an intent. All the present checks must stay.

The tests here describe links by their direct effect. For the unknown link, `accessResultForActivity` must return something other than `ACCESS_ALLOWED` and `makeIntentForActivity` must return null. For the logout link, the address goes into `DeepLinkDataHolder`, and `launchActivityForEpicMyChartDeepLink` must return `LaunchSuccess`, after which the test polls for the logout. Nothing says what state the app is in when a link has been turned away or is only waiting its turn.

That gap matters most for the logout link. Between storing it and launching it there is no check at all. If the holder ended the session as soon as it received the address, the launch could still report `LaunchSuccess`, and the polling that follows would be satisfied at once because the person is already out. The test would pass for the wrong reason. Queueing and launching are separate calls, so the promise that the first has no effect by itself deserves its own case.

The refused link has the same blind spot on a smaller scale. Take `epichttp://nosuchfeature`: today a non-allowed result and a null intent are enough, even if handling the refusal had dropped the session. With the new check after those two assertions, a dropped session makes `GenericUtil.isLoggedIn()` false and the test fails with the message that the session should still be open. With a healthy session the test goes on to ask for `epichttp://HealthAdvisories` and expects `ACCESS_ALLOWED` and an intent that is not null.

Both situations ask the same question, so I put the answer in one helper, `assertFeatureLinksStillServed`. It checks the login first, then reads the current person afresh and asks the homepage API about the known link. Reading the person again is deliberate: it also exercises the lookup a host would make at that moment, rather than trusting an object fetched earlier. The login check comes first because a lost session would otherwise show up as a confusing access result.

I considered opening the screen in the helper instead of stopping at the intent. I decide against it, because starting another activity while a logout link waits might itself cause the app to pick that link up; I would have to check that in the app code. Building the intent is enough to show the link is still served, and it keeps the new case about queueing alone. I also prefer a separate test to one more assertion inside `pendingLogoutLinkLogsOut`, so that a failure says which promise broke: that the link logs out, or that it waits.

With two tests needing the logout link, the steps that queue it and launch it become `queueLogoutLink` and `launchQueuedLogoutLink`. The statements inside them stay as they are, including the org id and account id read from the live session, so `pendingLogoutLinkLogsOut` still performs the same steps in the same order. For a logged-in person, that test queues the address, gets `LaunchSuccess` and polls, exactly as now. The new test does the same but asserts the open session and the working feature link in between.

One edge case is cleanup. `DeepLinkDataHolder.getInstance()` suggests a single holder shared across the process, so a test that queued a logout link and simply stopped could leave it for whichever test runs next. The new test therefore finishes by launching its link and waiting for the logout, which leaves the same state behind as the existing logout test. Whether the launch clears the holder probably follows from its purpose but still has to be confirmed; either way, the new test leaves nothing that the old one does not.

What else changes is small: the import of `assertNotNull`, and the opening comment, which speaks of a third test that queues and then launches and would no longer describe the whole class. Application code is not affected. The refusal test should pin down that a refusal costs the person nothing, and the new one that a queued logout takes effect only on launch.

@@ -1,14 +1,17 @@
 /*
  * Checks how the homepage API handles epichttp links for the current person. A known link is
  * allowed, and its intent opens a screen with the preventive-care title and a page from the test
- * server. An unknown link is refused and gets no intent. The third test queues an epicmychart
- * logout link, built from the session's org id and patient account id, in DeepLinkDataHolder. It
- * then launches that link and waits for the app to report being logged out.
+ * server. An unknown link is refused and gets no intent, and the session carries on as before.
+ * The logout tests queue a logout link, built from the session's org id and patient account id,
+ * in DeepLinkDataHolder. One launches that link and waits for the app to report being logged
+ * out. The other first checks that the link has no effect while it is only queued: the person
+ * stays logged in and the known link still works.
  */
 package epic.mychart.android.library.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +56,44 @@
         // Only "not allowed" is asserted, so any refusal result passes.
         assertNotEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIHomepage.accessResultForActivity("epichttp://nosuchfeature", person));
         assertNull(WPAPIHomepage.makeIntentForActivity("epichttp://nosuchfeature", person, app()));
+        // A refusal must cost the person nothing: the session and the known link are unaffected.
+        assertFeatureLinksStillServed();
     }
 
     @Test
     public void pendingLogoutLinkLogsOut() {
         Activity activity = startAppAndLogin();
+        queueLogoutLink();
+        launchQueuedLogoutLink(activity);
+    }
+
+    @Test
+    public void queuedLogoutLinkDoesNothingBeforeItsLaunch() {
+        Activity activity = startAppAndLogin();
+        queueLogoutLink();
+        assertFeatureLinksStillServed();
+        // The holder is shared, so the link is launched here rather than left for a later test.
+        launchQueuedLogoutLink(activity);
+    }
+
+    /** Queues a logout link for the logged-in account without launching it. */
+    private void queueLogoutLink() {
         // orgid and wprid are read from the live session, so the queued link names the logged-in
         // account.
         DeepLinkDataHolder.getInstance().setEpicMyChartUrl("epicmychart://logout?orgid=" + Session.getServer().getOrgId()
                 + "&wprid=" + Session.getCurrentPatient().getAccountId());
+    }
+
+    /** Checks that the person is still logged in and that a known link is allowed and gets an intent. */
+    private void assertFeatureLinksStillServed() {
+        assertTrue("the session should still be open", GenericUtil.isLoggedIn());
+        IWPPerson person = WPAPIPersonManager.getCurrentPerson();
+        assertEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIHomepage.accessResultForActivity("epichttp://HealthAdvisories", person));
+        assertNotNull(WPAPIHomepage.makeIntentForActivity("epichttp://HealthAdvisories", person, app()));
+    }
+
+    /** Launches the queued logout link and waits until the app reports being logged out. */
+    private void launchQueuedLogoutLink(Activity activity) {
         // LaunchSuccess is reported when the link is launched, while the logout itself completes
         // later; that is why the test polls afterwards.
         assertEquals(DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess, DeepLinkManager.launchActivityForEpicMyChartDeepLink(activity, true));
